Sigmob's reward-video and full-screen-video requests are two near-identical copies of the same load logic. Each has its own SDK-readiness check, its own tracker calls and its own listener wiring. They differ only in which Sigmob load call they make, the wording of their messages, and the full-screen mark on the result. Any future fix has to be made twice, and the two paths can quietly drift apart.

Both request types should run through one shared load path. Callers must see exactly the same callbacks, error codes, messages and tracker records as they do today.

Today `fetchRewardAd` and `fetchFullScreenAd` each carry a full load routine. Each checks `adSlot == null || !sInit` and reports 60006 to the listener. Each reports 60006 or 60001 to `error` and logs. Each then forces `setAdCount(1)`, calls `UnionAdTracker.realSlot`, and hands Sigmob an anonymous `VideoAdListener`. That listener builds an `AdInfo` on load, calls `loaded` and wraps the result for the caller. On error it passes a `Runnable` around the caller's `onError` into `failed`.

The only real differences are these:
- the SDK call (`loadRewardVideoAd` versus `loadFullScreenVideoAd`),
- the word in the two message texts ("激励视频" versus "全屏视频"),
- the `setIs_fs("1")` line on the full-screen path,
- which result wrapper the caller receives (`UnionRewardAdImpl` versus `UnionFullScreenAdImpl`).

Everything else is duplicated line for line, though the comments that explain the 60006/60001 split appear only on the reward path.

That duplication is the weakness. The helper exists to turn Sigmob's two video loads into tracker records and caller callbacks that behave identically. It is also where the next change will probably land, for example another tracker field or a different code policy. With two copies, one path gets the change and the other silently does not.

The obstacle to sharing is that the two caller listener types are unrelated. One is `UnionRewardVideoAd.UnionRewardVideoAdListener`, the other `UnionFullScreenVideoAd.UnionFullScreenVideoAdListener`, and each wants its own wrapper type in `onLoad`. The current code already hints at the answer: it wraps the caller's `onError` in a `Runnable` so that `failed` can serve both types. I extend that idea to the load side. I add a small private callback interface with `onLoad(AdInfo)` and `onError(int, String)`. Each public fetch method adapts its listener to it, and the adapter's `onLoad` builds the right wrapper.

A single shared loader then takes that callback plus a `fullScreen` flag. It does everything that is common:
- the readiness check,
- `setAdCount(1)` and `realSlot`,
- building the `AdInfo`,
- `loaded`, and the hand-off to `failed`.

The flag only picks the SDK call, the word in the messages and whether `setIs_fs("1")` runs.

I considered passing two lambdas instead of an interface, one for load and one for error. That makes the loader's signature long and hides that the two always travel together. I also considered making the public methods take a common supertype. The listener types are defined elsewhere and used by the backup classes, so I leave the public signatures exactly as they are.

Once the callback interface exists, the `Runnable` in `failed` is no longer needed. `failed` can take the callback and call `callback.onError(code, message)` directly, under the same condition as before. The backup listener still wins when it is non-null and `isCallError()` is false; otherwise the caller hears the error if it has a listener. Tracker recording still happens afterwards in both cases. The comment on the old lambda explained the null-Runnable trick. It goes away with the trick, and a shorter comment at the reward adaptation point says that a null listener becomes a null callback, so nothing is called on it.

Null handling has to stay identical. In the current code, a null listener means no `onError` at the preflight stage and no `onLoad` on success. It also means a null `Runnable`, so `failed` calls nothing for the caller. In the new version each fetch method passes `null` when its listener is null, and every use of the callback in the loader and in `failed` is guarded by `callback != null`. The same calls are skipped. Importantly, the wrapper object is still only constructed when there is a listener, because construction happens inside the adapter's `onLoad`. That matches the current `if (listener != null) listener.onLoad(new ...Impl(...))`.

Ordering must also match. On a successful load the current sequence is:
1. `AdInfo.from`,
2. `setIs_fs("1")` on full-screen only,
3. `loaded`, which records the fill and, when not buffering, the show,
4. the caller's `onLoad`.

The shared listener does the same steps in the same order. Building the Sigmob listener object into a local before the SDK call has no side effects, so `realSlot` still precedes the load request exactly as now.

The message texts are built from the `kind` word. "请求Sigmob" + "激励视频" + "广告错误" gives exactly "请求Sigmob激励视频广告错误", and the full-screen variant gives "请求Sigmob全屏视频广告错误". The two log lines likewise end in "广告错误60006" as before. Nothing a caller or log reader sees changes.

Here is one example. `fetchFullScreenAd(null, listener, null, "", false)` is called with the SDK initialised. Today the listener receives `onError(60006, "请求Sigmob全屏视频广告错误")`, the tracker gets `UnionAdTracker.error(0L, "smb", 60001, "")`, and "请求Sigmob全屏视频广告错误60006" is logged. Under the shared loader, `fullScreen` is true, so the listener gets the same code and text. `adSlot` is null and `sInit` is true, so `error` receives slot id 0 and code 60001. The log text is identical.

A second example is a reward load where Sigmob answers `onVideoAdError(500001, "x")` and a backup listener is present that has not flagged an error. Today the backup's `onBackupList("smb")` is called, the caller hears nothing, and `UnionAdTracker.error(adSlot, "smb", 60007, "500001:x")` is recorded. In the new flow the same backup check runs first inside `failed`. The callback is never invoked, and the tracker record is identical.

The callers are the backup classes and `AdUnionTool`, plus tests that run fetches with and without a backup and with a null slot. None of them touch anything beyond the two public fetch methods and `initSdk`, whose signatures and behaviour stay the same. They should keep passing untouched.

A useful test to add would run the same failure scenario through both fetch methods and assert matching tracker records, since the point of the change is that the paths cannot diverge. It should also assert that a full-screen success carries is_fs "1" while a reward success does not.

The file header currently says the two paths share `loaded`, `failed` and `error`. I update it to say that both fetch methods go through one loader, and to list what still differs between them, so the description keeps matching the structure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sigmob SDK for the "smb" source. initSdk records in a static flag whether
- * initialisation succeeded, and both fetch methods refuse to load until it has. The reward and
- * full-screen paths share loaded, failed and error, so fill, show and failure are reported the
- * same way for both; full-screen results are additionally marked with is_fs "1". As in
+ * initialisation succeeded, and both fetch methods refuse to load until it has. Both fetch
+ * methods hand over to one shared loader, which differs between them only in the Sigmob call it
+ * makes, the wording of its messages and the is_fs "1" mark on full-screen results. Through it
+ * they share loaded, failed and error, so fill, show and failure are reported the same way for
+ * both. As in
  * LiquidHelper, a failure goes to the backup listener when one exists and has not flagged an
  * error, and otherwise to the caller.
  */
@@ -34,6 +36,16 @@
      */
     private static boolean sInit = false;
 
+    /**
+     * Adapts the two unrelated caller listener types to the shared loader. onLoad receives the
+     * finished record and builds the wrapper the caller expects.
+     */
+    private interface VideoCallback {
+        void onLoad(AdInfo adInfo);
+
+        void onError(int code, String message);
+    }
+
     public static void initSdk(Context context, String appId, boolean debug) {
         // The tracker gets status 1 on success, or status 0 with the exception message, using ""
         // when that message is null.
@@ -49,66 +61,78 @@
     }
 
     public static void fetchRewardAd(final UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener, final String origin, final boolean isBuff) {
+        // A null listener becomes a null callback, and the loader then calls nothing on it.
+        load(adSlot, false, listener == null ? null : new VideoCallback() {
+            @Override
+            public void onLoad(AdInfo adInfo) {
+                listener.onLoad(new UnionRewardAdImpl(adInfo, "smb"));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        }, backupListener, origin, isBuff);
+    }
+
+    public static void fetchFullScreenAd(final UnionAdSlot adSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, final BackupListener backupListener, final String origin, final boolean isBuff) {
+        load(adSlot, true, listener == null ? null : new VideoCallback() {
+            @Override
+            public void onLoad(AdInfo adInfo) {
+                listener.onLoad(new UnionFullScreenAdImpl(adInfo, "smb"));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        }, backupListener, origin, isBuff);
+    }
+
+    /**
+     * The one load routine behind both fetch methods. fullScreen picks the Sigmob call, the
+     * wording of the messages and whether the record is marked with is_fs "1"; everything else
+     * is the same for both.
+     */
+    private static void load(final UnionAdSlot adSlot, final boolean fullScreen, final VideoCallback callback, final BackupListener backupListener, final String origin, final boolean isBuff) {
+        final String kind = fullScreen ? "全屏视频" : "激励视频";
         // The caller always sees 60006, but the tracker gets 60006 only when the SDK is
         // uninitialised. For example, a null slot with the SDK ready gives the listener 60006 and
         // the tracker 60001 against slot id 0.
         if (adSlot == null || !sInit) {
-            if (listener != null)
-                listener.onError(60006, "请求Sigmob激励视频广告错误");
+            if (callback != null)
+                callback.onError(60006, "请求Sigmob" + kind + "广告错误");
             error(adSlot != null ? adSlot.getSlotId() : 0L, !sInit ? 60006 : 60001, isBuff);
-            Log.e("UAD_LOG", "请求Sigmob激励视频广告错误60006");
+            Log.e("UAD_LOG", "请求Sigmob" + kind + "广告错误60006");
             return;
         }
         // Video requests always ask for exactly one ad, overriding the slot's count.
         adSlot.setAdCount(1);
         UnionAdTracker.realSlot(adSlot, "smb");
-        Sigmob.loadRewardVideoAd(adSlot.getUnitId(), new Sigmob.VideoAdListener() {
+        Sigmob.VideoAdListener adListener = new Sigmob.VideoAdListener() {
             @Override
             public void onVideoAdLoad() {
                 // Built from the slot, so packageName and duration are left unset.
                 AdInfo adInfo = AdInfo.from(adSlot, "smb", origin);
+                // Marks the record as full-screen, which is the only difference from the reward
+                // path's record.
+                if (fullScreen)
+                    adInfo.setIs_fs("1");
                 loaded(adInfo, isBuff);
-                if (listener != null)
-                    listener.onLoad(new UnionRewardAdImpl(adInfo, "smb"));
+                if (callback != null)
+                    callback.onLoad(adInfo);
             }
 
             @Override
             public void onVideoAdError(int code, String message) {
-                // The caller's listener is wrapped in a Runnable so that failed can serve both
-                // listener types; a null listener becomes a null Runnable, and failed then calls
-                // nothing.
-                failed(adSlot, backupListener, listener == null ? null : () -> listener.onError(code, message), code, message, isBuff);
+                failed(adSlot, backupListener, callback, code, message, isBuff);
             }
-        });
-    }
-
-    public static void fetchFullScreenAd(final UnionAdSlot adSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, final BackupListener backupListener, final String origin, final boolean isBuff) {
-        if (adSlot == null || !sInit) {
-            if (listener != null)
-                listener.onError(60006, "请求Sigmob全屏视频广告错误");
-            error(adSlot != null ? adSlot.getSlotId() : 0L, !sInit ? 60006 : 60001, isBuff);
-            Log.e("UAD_LOG", "请求Sigmob全屏视频广告错误60006");
-            return;
+        };
+        if (fullScreen) {
+            Sigmob.loadFullScreenVideoAd(adSlot.getUnitId(), adListener);
+        } else {
+            Sigmob.loadRewardVideoAd(adSlot.getUnitId(), adListener);
         }
-        adSlot.setAdCount(1);
-        UnionAdTracker.realSlot(adSlot, "smb");
-        Sigmob.loadFullScreenVideoAd(adSlot.getUnitId(), new Sigmob.VideoAdListener() {
-            @Override
-            public void onVideoAdLoad() {
-                AdInfo adInfo = AdInfo.from(adSlot, "smb", origin);
-                // Marks the record as full-screen, which is the only difference from the reward
-                // path's record.
-                adInfo.setIs_fs("1");
-                loaded(adInfo, isBuff);
-                if (listener != null)
-                    listener.onLoad(new UnionFullScreenAdImpl(adInfo, "smb"));
-            }
-
-            @Override
-            public void onVideoAdError(int code, String message) {
-                failed(adSlot, backupListener, listener == null ? null : () -> listener.onError(code, message), code, message, isBuff);
-            }
-        });
     }
 
     // 预加载（isBuff）时不上报展示
@@ -121,13 +145,13 @@
     }
 
     // 有补余时交给补余，否则回调调用方的错误
-    private static void failed(UnionAdSlot adSlot, BackupListener backupListener, Runnable callerError, int code, String message, boolean isBuff) {
+    private static void failed(UnionAdSlot adSlot, BackupListener backupListener, VideoCallback callback, int code, String message, boolean isBuff) {
         // The backup path takes priority: the caller hears nothing when a usable backup listener
         // exists.
         if (backupListener != null && !backupListener.isCallError()) {
             backupListener.onBackupList("smb");
-        } else if (callerError != null) {
-            callerError.run();
+        } else if (callback != null) {
+            callback.onError(code, message);
         }
         // The error is recorded in both cases, whichever listener was called.
         if (isBuff) {
